The home screen tests repeat the same mechanics in several places. Finding a label by its text, clicking it, reading the intent that starts, checking which screen that intent opens and checking that a set of texts is shown are each spelled out again in different tests. The error-state test and the rail test therefore have separate copies of the search and click steps, which can drift apart. Each of these steps should exist once, so that the tests read as statements about the screen. Every check must stay exactly as strict as today.

Three tests in this class look at the same screen, and two of them act on it. The error-state test walks views(home.window.decorView), takes the first TextView whose text equals "Usar inicio anterior", clicks it and reads shadowOf(home).nextStartedActivity. The rail test has a local click function that walks views(root) with almost the same lambda, clicks, and reads the same property. Both then compare a class name with component?.className. The wrapping of texts(...).containsAll(listOf(...)) in assertTrue also appears twice, once for the loaded screen and once for the error screen.

The cause is that the only shared step is home(), which builds the activity and waits for it. Everything after that is written inline, or inside a function that only one test can reach. The repeated code hides the few facts that matter, such as which label is pressed and which activity follows. It also means that a change to how a started activity is read has to be made twice.

The obvious move is to lift the local click function to class level and call it from both tests. I decide against that because the two searches are not the same. The rail test matches with endsWith and falls back to the parent when the label is not clickable. The error test demands equality and clicks the label itself. Sharing click as it stands would let the error test pass with a longer label, or with a button whose parent handles the click, and that loosens a check.

So I split the work where the two tests really agree. A function label takes the root view and a predicate on the text, and returns the first TextView that satisfies it. A function intentFrom clicks whatever view it is given and returns the started intent. Each test keeps its own matching rule and its own choice of view to click. The rail test keeps its small click function, because the suffix rule and the parent fallback belong to that test alone, but its body shrinks to those two decisions.

Two values show the difference that has to survive. For a label such as "x  TV", the call click("  TV") finds it today because the text ends with the argument, and the predicate { it.endsWith(text) } finds it in the same way. For the error button, a text of "Usar inicio anterior" matches under equality both today and with { it == "Usar inicio anterior" }. A text of "x Usar inicio anterior" is rejected in both versions, whereas the suffix rule would accept it.

The two assertion shapes become assertShows and assertOpens. The first passes its expected texts to the same containsAll call, so a single absent text still fails the test and extra texts on the screen are still allowed. The second compares screen.name with intent.component?.className, so an intent without a component still gives null and fails against the expected name. I leave the checks on string extras where they are, since they are already short and differ in what they read.

Some details need care. The predicate receives a CharSequence, because that is what TextView.text returns, and comparing it with a String literal keeps today's equality. The error test reads decorView once into root, but label walks the tree when it is called, so the search still happens after the text check. intentFrom declares a non-null Intent, as the local click function already does. A click that starts nothing therefore still breaks the error test, only slightly earlier than at next.component. View and TextView are now named often enough to deserve imports instead of qualified names.

No new case is needed, because the existing assertions pin down the behaviour and all of them remain. What I want to verify is that the three tests still pass, and that temporarily altering the expected button text or the expected activity class makes the matching test fail. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -7,7 +7,9 @@
 package com.ixdetra.tvweb
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +32,25 @@
         return home
     }
 
+    private fun assertShows(root: View, vararg expected: String) {
+        assertTrue(texts(root).containsAll(expected.toList()))
+    }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
+    }
+
+    // Each test passes its own matching rule, since some labels are compared whole and others
+    // only by their ending.
+    private fun label(root: View, matches: (CharSequence) -> Boolean): TextView =
+        views(root).filterIsInstance<TextView>().first { matches(it.text) }
+
+    // Clicks exactly the given view and returns the intent that home starts in response.
+    private fun intentFrom(home: HomeActivity, view: View): Intent {
+        view.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
     @Test
     fun paintsHeroAndRowsWithImages() {
         Panel.device(app)
@@ -37,7 +58,7 @@
         val rows = views(root).filterIsInstance<RecyclerView>()
         // Exactly two RecyclerViews are expected, holding 3 and 2 items in that order.
         assertEquals(listOf(3, 2), rows.map { it.adapter!!.itemCount })
-        assertTrue(texts(root).containsAll(listOf("El Último Faro", "Movie  ·  2021  ·  ★ 7.8", "Películas", "Series")))
+        assertShows(root, "El Último Faro", "Movie  ·  2021  ·  ★ 7.8", "Películas", "Series")
         // Images arrive after the texts, so the test waits for 6 drawables: one for the hero plus
         // one per row item (3 + 2).
         until { views(root).filterIsInstance<ImageView>().count { it.drawable != null } == 1 + 3 + 2 }
@@ -50,11 +71,10 @@
         // panel rejects.
         DeviceTokenStore3.save(app, "not-a-token")
         val home = home()
-        val shown = texts(home.window.decorView)
-        assertTrue(shown.containsAll(listOf("No se pudo cargar el inicio.", "Reintentar", "Usar inicio anterior")))
-        views(home.window.decorView).first { it is android.widget.TextView && it.text == "Usar inicio anterior" }.performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val root = home.window.decorView
+        assertShows(root, "No se pudo cargar el inicio.", "Reintentar", "Usar inicio anterior")
+        val next = intentFrom(home, label(root) { it == "Usar inicio anterior" })
+        assertOpens(MainActivity::class.java, next)
         // The fallback opens MainActivity with no destino extra.
         assertEquals(null, next.getStringExtra("destino"))
     }
@@ -67,11 +87,10 @@
         fun click(text: String): Intent {
             // Matching by suffix lets "  TV" and "  Películas" find labels that carry a prefix
             // before the two spaces.
-            val view = views(root).first { it is android.widget.TextView && it.text.endsWith(text) }
-            (view.takeIf { it.isClickable } ?: view.parent as android.view.View).performClick()
-            return shadowOf(home).nextStartedActivity
+            val view = label(root) { it.endsWith(text) }
+            return intentFrom(home, view.takeIf { it.isClickable } ?: view.parent as View)
         }
-        assertEquals(TvActivity::class.java.name, click("  TV").component?.className)
+        assertOpens(TvActivity::class.java, click("  TV"))
         assertEquals("pelicula", click("  Películas").getStringExtra("destino"))
         val ficha = click("Los Años Claros")
         // The series card passes destino, tipo, id and extension as string extras.
